Flashing a board from the IDE today means two separate operations: the user runs an erase, then a download. Each one opens its own probe session and repeats the launch-configuration lookup. There is no way to ask for a clean erase and program in one step, which is the usual way to flash a part whose old contents must not survive. Please let callers of the download request a full chip erase before the hex image is written, reported in the same console. A failed erase should stop the download. Erasing must not happen when there is no hex file to write. Existing one-argument download calls must behave exactly as now.

Right now `downloadBin(IProject)` only writes. It makes sure the console stream exists, activates the console, and builds a fresh `AdapterContext` with the shared stream and `GlobalServerPath`. It fills that context through `autoFillContext`, creates an adapter through `AdapterFactory`, resolves the `.hex` path and then calls `adapter.downloadHex`. `eraseChip(IProject)` has the same setup and then prints `Messages.info_startErase`, calls `adapter.eraseChip()` and prints the success or failure message. Someone who wants a clean flash has to call both, which builds two contexts and two adapters. It also leaves a window where the erase happens but the download is never started, or the other way round.

The `AdapterInterface` already has everything the feature needs. One adapter object can answer both `eraseChip()` and `downloadHex(...)`, so the combined operation can reuse the adapter that `downloadBin` has already built. I don't need new probe operations, and I don't need to touch `fillContextInfo` or `autoFillContext`.

I will add `downloadBin(IProject project, boolean eraseFirst)` and turn the existing one-argument method into a one-liner that passes `false`. Callers such as the host stub and the tests call `downloadBin(project)` and must keep getting exactly today's output and result. With `false` the new body does nothing it didn't do before. A separate public method such as "eraseAndDownload" was another choice. I prefer the boolean on the existing name because the setup code stays in one place and the option reads naturally at the call site.

The erase messages should look the same whether the user runs a plain erase or an erase as part of a download. So I will move the print-erase-print sequence out of `eraseChip` into a small private helper that takes the adapter and returns the flag. `eraseChip` then just returns the helper's result, and its console output and return value stay as they are. `downloadBin` calls the same helper. It relies on `fOut` already being set, which holds because both public methods assign it before they reach that point.

Ordering matters here. The erase must happen only after the hex path has been resolved and found non-empty. If `AdapterUtils.getDownloadFilePath` returns null or empty, the current code prints the "Can't get target hex file" warning and returns false. Erasing before that check would leave a blank chip and nothing to program, which is worse than doing nothing. So the erase goes inside the branch that has a valid `TargetFileName`, before the start-download message. I will also extend the comment above that lookup to say that nothing is erased in the failing case. If the erase fails, the helper has already printed `info_flashEraseFail`, and I return false without attempting the download, so no download-fail line appears. Writing over a partially erased flash would only produce a confusing second error.

Here are two example cases with a project whose launch configuration names JLink over SWD and whose `.hex` exists. Today `downloadBin(project)` prints the start-download line followed by the success or failure line and returns the `downloadHex` flag. After the change the same call prints the same two lines and returns the same flag. `downloadBin(project, true)` prints the start-erase line, then the erase success line, then start-download and the download result, and returns the download flag. If the erase returns false, it prints start-erase and erase-fail and returns false. For a project with no hex file, both overloads print only the warning and return false, and the chip is never touched.

There are a few edge cases. The context comes from `autoFillContext`, so when that fails (no launch configuration, or a blank debugger or interface) both overloads return false before any erase, exactly as today. The helper returns a `Boolean` and the caller unboxes it. That is no different from the existing `if(flag)` on the result of `eraseChip()`. The class header comment lists the operations the class runs, so I will mention the optional erase there too.

A test should check three things. The one-argument `downloadBin` still returns true for the existing fixture projects. `downloadBin(project, true)` erases and downloads and returns true. When the hex file cannot be resolved, the two-argument form returns false and the adapter's erase is never invoked, which a stub adapter that records calls can show. `eraseChip` should keep passing its current assertions unchanged, which shows that moving the erase sequence into the helper altered nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs debug-probe operations on a project's target, such as reading the MCU ID, erasing the chip
- * and downloading a hex image. Each operation builds a fresh AdapterContext carrying the shared
+ * and downloading a hex image, optionally erasing the chip first in the same session. Each
+ * operation builds a fresh AdapterContext carrying the shared
  * console stream and server path. It fills the context with part number, debugger, interface and
  * connect-under-reset, gets an AdapterInterface from AdapterFactory, and reports progress to a
  * named message console. The console and its stream are static and created lazily on first use,
@@ -87,6 +88,13 @@
 		if(adapter == null)
 			return false;
 		
+		return runErase(adapter);
+	}
+
+	// Prints the erase progress messages around adapter.eraseChip() and returns its result.
+	// fOut must already be set by the caller.
+	private static Boolean runErase(AdapterInterface adapter)
+	{
 		fOut.println(System.lineSeparator() + Messages.info_startErase);
 		Boolean flag = adapter.eraseChip();
 		if(flag)
@@ -97,6 +105,14 @@
 	}
 	
 	public static Boolean downloadBin(IProject project) {
+		return downloadBin(project, false);
+	}
+
+	/**
+	 * When eraseFirst is true, the whole chip is erased with the same adapter before the hex
+	 * image is written, and a failed erase stops the download.
+	 */
+	public static Boolean downloadBin(IProject project, boolean eraseFirst) {
 
 		if (fOut == null) {
 			fOut = GetConsoleStream();
@@ -112,9 +128,13 @@
 			return false;
 		
 		// The hex path is derived from the launch's .elf program name. When it cannot be found, a
-		// warning is printed and false is returned.
+		// warning is printed and false is returned without erasing anything.
 		String TargetFileName = AdapterUtils.getDownloadFilePath(project,".hex");
 		if(TargetFileName != null && !TargetFileName.isEmpty()) {
+			if(eraseFirst) {
+				if(!runErase(adapter))
+					return false;
+			}
 			fOut.println(System.lineSeparator() + Messages.info_startDownload);
 		    Boolean flag = adapter.downloadHex(TargetFileName);
 		    if(flag)
